streamEvents and streamMessages give the caller no sign that the server has accepted the stream. Neither function reports anything itself between starting the request and handing the body to the reader. A connection that is open but quiet therefore looks the same as one still being set up, and a screen cannot switch from "connecting" to "live" until data arrives.

Let callers of either function optionally be told once the response has passed its checks and before any of its body is read. A rejected stream must not trigger this. Existing calls must keep working unchanged.

Both functions do their work in the same order. They acquire a session token, build and execute a GET request, check the response, and then pass the body source, a buffer and an accumulator to a reader. The collector is the only channel back to the caller, and neither function emits to it when the checks have passed. The first thing a caller can observe is whatever the reader emits, or an exception. I assume the readers emit only parsed data and no marker for an opened connection, which is worth confirming in their own code.

This matters because an event stream can stay open for a long time without sending anything. During that time the caller cannot distinguish a slow handshake from a healthy idle stream. The information does exist at one precise point: the content type has been accepted and res.body?.source() has returned a non-null stream. Only these functions know when that point is reached, so the notification has to come from here. A caller cannot infer it from outside, because the call suspends until the reader is finished.

I add a last parameter, onOpen, of type suspend () -> Unit, with an empty lambda as its default. The obvious alternative is to emit an "opened" object into the collector, since it is a FlowCollector<Any> and would accept one. I reject that because every existing collector would suddenly receive an element it does not know, and a when over element types might fail on it. A callback leaves the element sequence alone. A caller inside a flow builder who wants a marker in the flow can still emit one from the callback, because it is a suspending function running in the same coroutine.

The call goes directly after the line that obtains stream and before the accumulator is created. Placing it earlier, for instance right after the content type check, would report success for a response that then fails with "Stream response has no body". Placing it inside coroutineScope next to the reader would also work, but the callback has no need of that scope. Keeping it in front means it has returned before the reader starts, so the notification always precedes the first element the reader emits.

Take a streamEvents call where the server answers 200 with "text/event-stream; charset=UTF-8" and then stays silent for a minute. The content type reduces to "text/event-stream" and the check passes. Under the present lines the function goes on to create the accumulator and buffer and start the reader, and the caller learns nothing from it during that minute. Under the new lines onOpen runs once as soon as stream is available, so the caller can show the connection as live at the start of the minute. The reader then starts as before.

Now take the same call with a content type of "text/html". Today it throws ApiException("Unsupported event stream", 0). With the new parameter it throws the same exception, and onOpen is never called because the throw comes first. The same holds in streamMessages, where "Unsupported message stream" is thrown above the place where the callback runs. A caller can therefore treat the callback as a reliable sign of acceptance and leave failures to its existing exception handling.

Two behaviours of the callback need to be documented. First, it suspends the function, so a slow callback delays reading of the body, and the KDoc should tell callers to keep it short. Second, an exception from the callback propagates out of the function like any other failure. The call sits in the block that use guards, so the response is closed in that case too, and the reader never starts. The file's header comment currently describes closing only in terms of the reader, so I extend it to cover the callback.

Compatibility is simple. Calls that pass api and lastDevice, or api and messageId, still compile and get the default lambda, which does nothing. Putting the parameter last also allows trailing lambda syntax. Each call to either function opens one response and runs the callback at most once, so a caller that reconnects by calling again is notified again, which is what a connection indicator needs.

Tests should pin down the ordering and the rejection cases for both functions. With an accepted response, the callback must run exactly once and before the first collected element. With a wrong content type it must not run, and the exception must keep its present message. One more case should throw from the callback and assert that the response is closed and nothing is collected. A last one should call without the argument and check that the collected elements are just those the reader emits.

@@ -2,9 +2,10 @@
  * Opens server-sent event streams over HTTP and passes the response body to stream readers along
  * with the Flow collector. Each function acquires a session token and builds a GET request with an
  * Accept text/event-stream header. It then executes the request and checks the status and content
- * type. After that it hands the body source, a byte buffer and a fresh accumulator to a reader.
- * The reader runs inside coroutineScope, and the response is closed by use whether the reader
- * returns or throws.
+ * type. Once the response is accepted it calls the optional onOpen callback, and after that it
+ * hands the body source, a byte buffer and a fresh accumulator to a reader.
+ * The reader runs inside coroutineScope, and the response is closed by use whether the callback
+ * and the reader return or throw.
  */
 package app.model2
 
@@ -14,7 +15,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import textbuffer.Utf8Buffer
 
-internal suspend fun FlowCollector<Any>.streamEvents(api: ApiClient, lastDevice: String?) {
+/**
+ * Streams server events into this collector until the reader finishes.
+ *
+ * @param onOpen called once when the response has been accepted as an event stream, before any of
+ * its body is read. It is not called for a rejected response. Reading starts only after it
+ * returns, so it should be short. An exception thrown from it ends the stream.
+ */
+internal suspend fun FlowCollector<Any>.streamEvents(
+    api: ApiClient,
+    lastDevice: String?,
+    onOpen: suspend () -> Unit = {},
+) {
     val token = api.acquireSession()
     val target = api.buildRequest(
         method = "GET",
@@ -39,6 +51,9 @@
         val contentType = res.header("Content-Type")?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
         if (contentType != "text/event-stream") throw ApiException("Unsupported event stream", 0)
         val stream = res.body?.source() ?: throw ApiException("Stream response has no body", 0)
+        // Every check has passed here, so the caller can treat the stream as live even if the
+        // server sends nothing for a while.
+        onOpen()
         val parser = EventAccumulator()
         val buffer = ByteArray(4096)
         // coroutineScope waits for any child coroutines the reader starts, so they finish before
@@ -49,7 +64,18 @@
     }
 }
 
-internal suspend fun FlowCollector<Any>.streamMessages(api: ApiClient, messageId: String?) {
+/**
+ * Streams the message parts of one submission into this collector until the reader finishes.
+ *
+ * @param onOpen called once when the response has been accepted as a message stream, before any of
+ * its body is read. It is not called for a rejected response. Reading starts only after it
+ * returns, so it should be short. An exception thrown from it ends the stream.
+ */
+internal suspend fun FlowCollector<Any>.streamMessages(
+    api: ApiClient,
+    messageId: String?,
+    onOpen: suspend () -> Unit = {},
+) {
     val token = api.acquireSession()
     // messageId is checked before it becomes a path segment of the request.
     ApiClient.checkPathSegment(messageId)
@@ -74,6 +100,8 @@
             throw ApiException("Unsupported message stream", 0)
         }
         val stream = res.body?.source() ?: throw ApiException("Stream response has no body", 0)
+        // As in streamEvents, the callback runs after the last check and before the first read.
+        onOpen()
         val parser = MessageAccumulator()
         val decoder = Utf8Buffer(4)
         val buffer = ByteArray(8192)
